The language switcher only understands its own short keys, while the method that reports the current language returns a BCP 47 tag such as "zh-CN". A tag that was read back or saved therefore can't be used to switch the language again.

Please make language switching accept standard language tags as well as the short keys, on every Android version. Regional tags such as "en-US" should select the language we support, and Chinese tags should land on Simplified or Traditional according to script or region. Short keys must behave exactly as now, and unsupported languages should stay unmatched.

The two halves of this class speak different vocabularies. Both createConfiguration and updateConfiguration look the language up with mAllLanguages[language], a plain map access that only succeeds for one of the eight short keys. getCurrentLanguage, on the other hand, returns toLanguageTag() of the active locale. Its own comment admits that the result cannot be passed straight back to initAppLanguage. Any screen that remembers the current language and wants to reapply it has to translate the tag itself.

Two inputs show the gap. With "zh-CN", the tag the comment gives for the "cn" entry, the map access yields null today, and that null goes into setLocale and LocaleList on newer systems or into Locale.setDefault on older ones. No language is selected, and probably the call throws. With "en-US" the result is the same null, even though English is supported. With the new lookup, "zh-CN" gives the "cn" locale and "en-US" gives the plain English locale, while "cn" and "en" still resolve through the first map access exactly as before.

One alternative is to change getCurrentLanguage so that it returns short keys. That would change what its callers receive, and some of them may compare or store the tag, so I leave its result alone. A second getter returning the key would help only with the value read back and would do nothing for tags that come from a system locale or a saved setting. Widening the input side covers all of these, and it is compatible because every short key is tried first.

Adding the tags as extra map entries looks tempting, but tags are open-ended: "en-US", "en-GB" and "zh-Hans-CN" are only a few of the forms a device can report. So I parse the string with Locale.forLanguageTag and compare language codes instead. It is the counterpart of toLanguageTag, which this class already calls, so it should raise no new platform requirement. The lookup lives in one private helper, findLocale, used by both configuration methods, because the two Android branches must not disagree about what a string means.

The comparison has to run over the locales and not over the keys. The key "tw" stands for Traditional Chinese here, but as a language code it means Twi. If I parsed "tw-GH" and looked its language up as a key, a Twi tag would switch the app to Chinese. Comparing against each stored locale's language avoids that, and "tw-GH" stays unmatched. The bare string "tw" keeps meaning Traditional Chinese because the exact key is checked before any parsing.

Chinese needs its own step, since two entries share the language "zh" and taking whichever the map yields first would be arbitrary. An explicit script decides: "Hant" selects the "tw" entry and any other script selects "cn". Without a script, the regions TW, HK and MO select Traditional, and everything else, including a bare "zh", selects Simplified. Script has to come before region, because "zh-Hans-HK" is a valid tag for Simplified text in Hong Kong.

The helper returns the supported locale, not the parsed one, so a region the app has no entry for is dropped: after "en-US" the configuration holds plain English, and "zh-HK" becomes the "tw" locale. That matches what the short keys produce and keeps the set of active locales closed. A string that is neither a key nor a tag for a supported language still yields null, so "fr" reaches the configuration methods as it does today. Choosing a fallback language is a separate decision that I don't want to slip in here. Underscore forms such as "en_US" are not valid tags and also remain unmatched.

Several comments become false and need to follow: the file header, the note on the map that only the keys work, the parameter description of initAppLanguage, and the remark in getCurrentLanguage. A test should pin down that each short key gives the same locale as before, that "zh-CN" and "en-US" resolve as described, that "zh-Hant" and "zh-HK" go to Traditional while "zh-Hans-HK" goes to Simplified, and that "tw-GH" and "fr" match nothing. It should run through both createConfiguration and updateConfiguration.

@@ -1,5 +1,5 @@
 /*
- * Switches the app language by mapping short keys to Locale objects and writing the chosen locale
+ * Switches the app language by mapping a short key or language tag to a Locale and writing that locale
  * into a context's resource configuration. initAppLanguage is the entry point: on Android N and
  * above it returns a new context from createConfiguration, and below N it changes the existing
  * resources through updateConfiguration. The other two methods read the active locale back.
@@ -25,8 +25,9 @@
     companion object {
 
         /**
-         * An anonymous HashMap subclass filled in its init block. Only these eight keys map to a
-         * locale; any other key makes both configuration methods work with a null locale.
+         * An anonymous HashMap subclass filled in its init block. These eight keys are the supported
+         * languages; findLocale also matches BCP 47 tags to them. Any other string makes both
+         * configuration methods work with a null locale.
          */
         private val mAllLanguages = object : HashMap<String, Locale>(8)
         {
@@ -46,7 +47,7 @@
          * 7.0及以上通过createConfigurationContext返回新的上下文，7.0以下直接修改资源配置并返回原上下文
          *
          * @param context  application的context
-         * @param language 传入的语言
+         * @param language 传入的语言，可以是短键（如 "cn"）或BCP 47语言标签（如 "zh-CN"）
          */
         fun initAppLanguage(context: Context, language: String): Context {
             // On N and above, callers must use the returned context to see the new locale. Below
@@ -60,10 +61,43 @@
         }
 
         //-----------------------------------------------------
+        /**
+         * 根据短键或BCP 47语言标签查找支持的Locale
+         *
+         * @param language 短键或语言标签
+         * @return 支持的Locale，不支持该语言时返回null
+         */
+        private fun findLocale(language: String): Locale? {
+            // Short keys win, so "tw" stays Traditional Chinese although it is also the language
+            // code of Twi.
+            val keyLocale = mAllLanguages[language]
+            if (keyLocale != null) {
+                return keyLocale
+            }
+            val tagLocale = Locale.forLanguageTag(language)
+            if (tagLocale.language == "zh") {
+                return mAllLanguages[if (isTraditionalChinese(tagLocale)) "tw" else "cn"]
+            }
+            // Compare with the locales, not the keys: a tag like "tw-GH" must not match "tw".
+            return mAllLanguages.values.firstOrNull { it.language == tagLocale.language }
+        }
+
+        /**
+         * 判断中文Locale是否为繁体，优先看文字，没有文字时看地区
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return if (locale.script.isEmpty()) {
+                locale.country in listOf("TW", "HK", "MO")
+            } else {
+                locale.script == "Hant"
+            }
+        }
+
+        //-----------------------------------------------------
         @TargetApi(Build.VERSION_CODES.N)
         fun createConfiguration(context: Context, language: String): Context {
             val resources: Resources = context.resources
-            val locale = mAllLanguages[language]
+            val locale = findLocale(language)
             val configuration = resources.configuration
             configuration.setLocale(locale)
             val localeList = LocaleList(locale)
@@ -77,7 +111,7 @@
         //-----------------------------------------------------
         fun updateConfiguration(context: Context, language: String) {
             val resources: Resources = context.resources
-            val locale = mAllLanguages[language]
+            val locale = findLocale(language)
             // Below N, only the single default Locale is changed, and the resources are rewritten
             // in place.
             Locale.setDefault(locale)
@@ -114,9 +148,8 @@
          */
         fun getCurrentLanguage(context: Context): String {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Returns a BCP 47 tag, such as "zh-CN" for the "cn" entry or "en" for "en". That
-                // is not one of the mAllLanguages keys, so it cannot be passed straight back to
-                // initAppLanguage.
+                // Returns a BCP 47 tag, such as "zh-CN" for the "cn" entry or "en" for "en". It can
+                // be passed back to initAppLanguage as long as the language is a supported one.
                 context.resources.configuration.locales[0].toLanguageTag()
             } else {
                 context.resources.configuration.locale.toLanguageTag()
